After photos are restored to shared storage, their private-media database entries are removed, but the private copies they were restored from stay on disk. No entry refers to them any more, so the album can no longer show or clean them up. They keep using space and keep a second copy of every restored photo inside the app. Callers should be able to ask for a restore that also removes the private copy of each photo that was copied back successfully. Today's behaviour stays the default for callers that do not ask.

Today restorePhotos handles each model the same way. It works out a destination path, copies model.newPath there with FileUtils.copy, and calls notifyMediaStore when the copy succeeds. Once the loop finishes without an exception, it calls dao.deletePhotoList for the whole list. The comment on the copy says it plainly: the private file at newPath is not deleted here. Nothing else in this class deletes it either. After a successful restore the database no longer knows the file, but the bytes are still in private storage. That is an orphan the album can no longer reach.

I don't want to change that for everyone. The use case is built with four arguments, once through the DI component and twice through a factory. A caller might rely on the private file staying, for example as a fallback while the restored file is being scanned. So I'll make the deletion opt-in. A public setter on the use case flips a volatile boolean field that defaults to false. The constructor signature stays as it is, every existing call site still compiles, and callers that never touch the setter get exactly today's behaviour. I chose the field over a new buildObservable parameter because the parameter type is fixed by the UseCase generic as List<PrivatePhotoModel>. Changing that would ripple into every caller.

The important decision is when to delete. If I deleted the private file right after each successful copy, an exception later in the loop would make restorePhotos return false before dao.deletePhotoList runs. Getting the FileProvider URI in notifyMediaStore for a path outside the provider's roots, or a name without a dot hitting substring(0, -1), would both do that. The database would then still hold entries whose private files are already gone, which is worse than the orphans I'm fixing. So during the loop I only collect the newPath of each model whose copy returned true, after its notifyMediaStore call has returned. The actual deletes run after dao.deletePhotoList succeeds. If anything throws first, the catch returns false and nothing private is touched, same as today.

Models whose copy returned false are not recorded. Their database entries are still removed, as the existing comment says, but their private file stays. That is the only remaining copy of the photo, and deleting it would lose the picture for good. I'm only cleaning up files that provably have a copy in shared storage.

Deleting happens in a small private helper that walks the collected paths. It skips empty ones, deletes a file only if it exists, and ignores a false return from File.delete. Each delete sits in its own try with e.printStackTrace, which is how notifyMediaStore already treats its own failures. A failed delete therefore neither stops the remaining deletes nor turns the true result into false. The restore itself has succeeded at that point, and the database is already updated.

A concrete case with the option on: two models. A has newPath p1 and an originPath under DCIM. B has newPath p2, and its copy returns false. Today both entries leave the database and both p1 and p2 stay on disk. With the option on, both entries still leave the database, p1 is deleted, and p2 stays. With the option off, the result is the same as today: true, with both files still there.

A second case: a model with originPath /storage/emulated/0/Download/a, which has no dot, on API 30 or higher while DCIM/AppLock/a already exists. The substring call throws and restorePhotos returns false before dao.deletePhotoList. Earlier models that were already copied and recorded keep both their database entry and their private file. The option changes nothing on that path, which is the guarantee I want.

Some supporting changes are needed. I need an ArrayList import for the collected paths. The comment on the copy must now say the path is remembered rather than just left alone. The comment after dao.deletePhotoList should mention the optional deletion. The javadoc of restorePhotos should state the ordering guarantee, and the class header should mention the option. The rest of the header and the existing comments stay true: files already copied to shared storage still stay in place on failure, and the destination logic is untouched.

Threading needs a moment's thought. buildObservable maps on whatever scheduler the base UseCase uses, probably a background executor. The setter may be called from the UI thread before execution, so I mark the field volatile to make the write visible to the worker. The value is read once, after the loop, so toggling it mid-run affects at most that one check.

Tests should pin down a few things. With the option off, no private file is deleted after a successful restore. With it on, exactly the successfully copied files are deleted, and a file whose copy returned false remains. When notifyMediaStore or the name handling throws partway through, the result is false, no private file is deleted, and deletePhotoList is not called. A private file that vanished before the delete must not make the result false.

@@ -5,7 +5,9 @@
  * up, a photo whose original path lies outside the public DCIM and Pictures folders is restored
  * into DCIM/AppLock instead, with a millisecond suffix if that name is taken. On older versions
  * the original path is used unchanged. notifyMediaStore then scans the file and, below API 30,
- * also inserts a MediaStore image row built from the saved metadata.
+ * also inserts a MediaStore image row built from the saved metadata. When deletion of private
+ * copies is switched on, the private file of each successfully copied photo is removed after the
+ * database entries are gone.
  */
 package com.vellaria.privatealbum.usecase;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,12 @@
      */
     private final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     private final String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+
+    /**
+     * When true, the private file at newPath of every photo that was copied back is deleted once
+     * the database entries have been removed. Off by default, so private files stay in place.
+     */
+    private volatile boolean deletePrivateCopies = false;
 
     @Inject
     public RestorePhotoUseCase(Application application,
@@ -59,12 +68,23 @@
     }
 
     /**
+     * Chooses whether restorePhotos also deletes the private copy of each photo it copied back.
+     * Callers that never call this keep the current behaviour, in which private files remain.
+     */
+    public void setDeletePrivateCopies(boolean deletePrivateCopies) {
+        this.deletePrivateCopies = deletePrivateCopies;
+    }
+
+    /**
      * Any exception stops the loop and returns false. Files already copied stay in place, but
      * dao.deletePhotoList is not called. A copy that only returns false does not change the true
-     * result.
+     * result. Private files are only deleted after dao.deletePhotoList succeeds, so an exception
+     * never leaves a database entry pointing at a deleted file. A photo whose copy returned false
+     * keeps its private file.
      */
     private Boolean restorePhotos(List<PrivatePhotoModel> privatePhotoModels) {
         try {
+            List<String> copiedPrivatePaths = new ArrayList<>();
             for (PrivatePhotoModel model : privatePhotoModels) {
                 String desPath = model.originPath;
                 int version = Build.VERSION.SDK_INT;
@@ -93,18 +113,44 @@
                 }
 
                 // notifyMediaStore runs only after a successful copy. The private file at newPath
-                // is not deleted here.
+                // is not deleted here; it is only remembered for deletion after the database update.
                 if (com.blankj.utilcode.util.FileUtils.copy(model.newPath, desPath)) {
                     notifyMediaStore(model, desPath);
+                    copiedPrivatePaths.add(model.newPath);
                 }
             }
             // Runs only once the loop finishes without an exception. It removes every model from
-            // the database, including those whose copy returned false.
+            // the database, including those whose copy returned false. Only then, and only when
+            // enabled, are the private files of the successfully copied photos deleted.
             dao.deletePhotoList(privatePhotoModels);
+            if (deletePrivateCopies) {
+                deletePrivateFiles(copiedPrivatePaths);
+            }
         }catch (Exception e){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the given private files one by one. A file that is already gone is skipped, and a
+     * failed delete is ignored or only logged, so it does not change restorePhotos' result and
+     * does not stop the remaining deletes.
+     */
+    private void deletePrivateFiles(List<String> paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            try {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void notifyMediaStore(PrivatePhotoModel photoModel, String realPath) {
